Query2 carries a limit and an offset, but to page through results a caller has to rebuild a query by hand and track the offset themselves. A query should be able to give the next page directly, keeping the same SQL, page size and bound parameters.

Query2 keeps its page window in the builder as `limit` and `offset`. `create` turns initial values into strings and obtains a query, and `createUnlimited` passes -1 for both. Nothing in the class moves that window forward. A caller who has read rows 40 to 59 has to call `create` again with the DAO, the SQL and the arguments, and work out the new offset. On that path the values bound through `whereObject` and the other where methods are easy to lose, because `create` only knows the initial values.

I want a `nextPage()` on Query2 that hands the query's current `args` to its builder. The builder builds a fresh QueryBuilder with the same `dao` and `sql`, a cloned copy of those parameters, the same `limit` and a shifted offset, then calls `obtain()` the same way `create` does. Cloning follows the rule `build()` already keeps: separate queries never share one argument array. The work sits in the builder because it already reaches `dao`, `sql`, `limit` and `offset` directly in `build()`. Query2 only needs its own `args`, which `executeCursor` already passes as the query's parameters. I am assuming that field is a `String[]`, as the builder's args are; this still has to be checked.

The edge cases are both negative values. An unlimited query (limit -1) has no page size, so asking it for a next page should fail clearly with an IllegalStateException rather than produce a window that makes no sense. A negative offset means no offset was set, so I treat it as starting at 0. Existing callers are not affected: `create`, `createUnlimited`, `build` and `forCurrentThread` stay as they are.

For example, with limit 20 and offset 40 the new query gets offset 60. With limit 20 and offset -1 it gets offset 20. With limit -1 the call throws. A test should check these three cases. It should also check that a value set with `whereObject(0, "x")` is still bound on the next page, and that changing the next page's parameters leaves the original query untouched.

@@ -29,6 +29,11 @@
     public Query2<T> forCurrentThread() {
         // The builder decides which Query2 instance the calling thread gets.
         return this.builder.attach(this);
+    }
+
+    public Query2<T> nextPage() {
+        // The next page keeps the SQL, page size and the parameters currently bound to this query.
+        return this.builder.nextPage(this.args);
     }
 
     public Cursor executeCursor() {
@@ -68,5 +73,14 @@
             // queries already built, and the reverse.
             return new Query2<>(this, this.dao, this.sql, (String[]) this.args.clone(), this.limit, this.offset);
         }
+
+        Query2<T2> nextPage(String[] parameters) {
+            if (this.limit < 0) {
+                throw new IllegalStateException("Query has no limit to page by");
+            }
+            // A negative offset means none was set, so paging starts from the first row.
+            int start = this.offset < 0 ? 0 : this.offset;
+            return new QueryBuilder<>(this.dao, this.sql, (String[]) parameters.clone(), this.limit, start + this.limit).obtain();
+        }
     }
 }
